The club details screen lays out every member in one grid, in whatever order the list arrives, so finding one person in a large club means scanning avatars. Members should be able to search that grid from its heading by part of a nickname or ID, ignoring letter case. They should see the search text and match count, be told when nothing matches or there is nobody to search, and be able to return to everyone. A search should survive the reload on resume. Removal must still offer everyone but the owner. Viewers who are not members get no search and no leftover list.

The member list reaches the screen in onMemberList, which stores it in members and hands a full copy to memberAdapter. Nothing stands between the two, so the grid always holds everybody in arrival order. With five avatars to a row, a club of 300 people takes 60 rows, and the only way to find someone is to look at all of them. The heading, tv_list, shows a count and has no click listener.

Everything a search needs is already on the client. members is kept as a field, and each entry carries a userid and a nickname. So I filter locally and ask the presenter for nothing new. A server-side search would need a request that may not exist, and it would return a subset of data the screen already holds.

The main design question is where the user types. A search box above the grid would be the obvious place, but it needs a new view in the layout, and I want this contained in the activity. tv_list already labels the grid, so I make it the entry point: tapping it opens a platform AlertDialog with one EditText. The dialog has a button to search, one to cancel and one to return to all members. The keyboard's search action does the same as the search button.

The state is one string, memberQuery, where empty means no search. I keep members as the complete list and derive the grid from it, and I never overwrite members with a filtered result. That matters because openRemoveMembers builds its list from members. If the filter wrote back into that field, an owner who had searched for one person would be offered only that person for removal. I say so in that method's Javadoc, since the two now sit close together.

The matching rule is a case-insensitive substring test on the nickname or the userid. I lower both sides with Locale.ROOT so the result does not depend on the phone's language. A null nickname or userid simply does not match, so a member without a nickname can still be found by ID. The typed text is trimmed first, because keyboards like to add a trailing space and nobody means to search for it.

Take three members, Anna with ID 1001, Ben with 1002 and Joanna with 1003, and a member_num of 3. Under the present code the grid holds all three and the heading reads 成员(3), with no way to narrow it. Under the new code that is still the result until someone searches. Typing " ANN " gives the query "ANN", the grid holds Anna and Joanna in their original order, and the heading reads 成员(3) “ANN”匹配2人. Typing 1002 leaves only Ben and a match count of 1.

If the text matches nobody, say "zoe", the grid goes empty and the heading reports 0 matches. An empty grid alone could look like a failed load, so I also show a toast saying no member was found. That toast belongs to the moment of searching. If a later reload leaves the query without matches, only the heading says so, because a message on every return to the screen would be noise.

The reload is the part most easily got wrong. The club is loaded again on every resume, and onClubInfo currently writes the plain count into tv_list and then asks for the members. If I left that write alone, coming back from another screen would wipe the search text from the heading while the filter was still meant to apply. So the heading text moves into showMemberHeader, which both onClubInfo and the grid refresh call. onMemberList then stores the new list and goes through showMembers, which applies memberQuery again. Between the two callbacks the heading counts what the grid is actually holding, so the two agree.

Membership is the other case. Today, when is_member is not 1, onClubInfo just skips loading the list, which means a list fetched while the viewer still belonged to the club stays in the grid. With a search on top this gets worse: a filtered remainder would stay with no sensible way to clear it. So for a non-member I close any open search dialog, drop the query, empty members and refresh. The heading also stops being clickable and loses its search icon, leaving just the count.

A member can also tap the heading before the list has arrived, or when it arrived empty. Opening a dialog over nothing would only lead to a misleading no-match message, so openMemberSearch shows a short toast and returns. Before the first club info arrives, the tap falls under the existing clubInfo check in onClick and goes to the base handler, as the action buttons do. Once the info is there, the heading also shares the existing fast-click check, which keeps a double tap from stacking two dialogs.

A dialog still open when the activity is destroyed would leak its window, for instance on rotation. I keep a reference in searchDialog and dismiss it at the start of onDestroy. Dismissing a dialog that a button has already closed is harmless, so I need no dismiss listener to keep the reference in step. The query lives only as long as this activity instance; I don't save it across recreation, because retyping a few letters is cheap.

People need some hint that the heading can be tapped, so I put the platform's search icon at its right edge for members. Setting the compound drawables replaces any the layout already gives that view, and that still has to be checked in the layout. The icon's look against the app's theme deserves the same check. I leave the wording of the heading without a search exactly as it is.

Compatibility rests on the unsearched state. ActivityNavigator starts the screen with only the room id, and ClubTest waits until memberAdapter.getData() is as large as the membership. Since memberQuery starts empty and an empty query copies the whole list, that wait still ends as it does now. This is also why I rejected showing only the first few rows with a button to expand: it would shorten the scroll, but it would change what the adapter holds by default and still not find anyone.

A test should pin down that a search by nickname in the other letter case and one by ID each leave the right entries in memberAdapter, while members keeps its full size. It should call onClubInfo and onMemberList again with the query set and check that both grid and heading still reflect it, then search for an empty string and expect everyone back. Two more cases are worth having: onClubInfo with is_member at 0 after a list was shown, which must leave the adapter empty and the query blank, and a removal started during a search, which must still offer every member except the owner.

@@ -3,13 +3,16 @@
  * resume and hands the result to onClubInfo, which fills the header and sets which action buttons
  * the viewer's member and owner flags allow. For members, onClubInfo also asks the member
  * presenter for the member list. That list fills a five-column grid and is the source for the
- * remove screen. Every action waits for clubInfo to arrive, and both presenters are detached on
- * destroy.
+ * remove screen. A search opened from the member heading narrows the grid only, never the list
+ * itself. Every action waits for clubInfo to arrive, and both presenters are detached on destroy.
  */
 package cn.pelletec.chat.module.club.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import contract.ClubAvView;
 import contract.ClubMemberView;
@@ -40,7 +44,8 @@
 
 /**
  * A club's details ("data" extra = room id): avatar, name, announcement and members. Members may
- * invite friends; the owner also edits the name and announcement and removes members.
+ * invite friends and search the member list; the owner also edits the name and announcement and
+ * removes members.
  */
 public class ClubInfoActivity extends BaseActivity implements ClubAvView, ClubMemberView, BaseQuickAdapter.OnItemClickListener {
 
@@ -61,8 +66,8 @@
      */
     public String roomId;
     /**
-     * Latest club info; it stays null until the first onClubInfo, and the four action buttons do
-     * nothing before then.
+     * Latest club info; it stays null until the first onClubInfo, and the four action buttons and
+     * the member search do nothing before then.
      */
     public ClubInfo clubInfo;
     /**
@@ -73,6 +78,16 @@
     public ClubAvPresenter presenter;
     public ClubMemberPresenter memberPresenter;
     public ClubMemberListAdapter memberAdapter;
+    /**
+     * Text the member grid is narrowed to; empty shows everyone. It survives the reload on resume
+     * and is dropped when the viewer turns out not to be a member.
+     */
+    public String memberQuery = "";
+    /**
+     * Last search dialog opened, kept so that it can be closed with the screen; it may already be
+     * dismissed.
+     */
+    public AlertDialog searchDialog;
 
     @Override
     public int getContentViewId() {
@@ -93,8 +108,9 @@
         tv_edit_name = findViewById(R.id.tv_edit_name);
         tv_edit_notice = findViewById(R.id.tv_edit_notice);
         tv_remove = findViewById(R.id.tv_remove);
-        // Only the four action buttons route to onClick below; the header views get no listener.
-        for (View v : new View[]{tv_invite, tv_edit_name, tv_edit_notice, tv_remove}) {
+        // The four action buttons and the member heading, which opens the search, route to onClick
+        // below; the other header views get no listener.
+        for (View v : new View[]{tv_invite, tv_edit_name, tv_edit_notice, tv_remove, tv_list}) {
             v.setOnClickListener(this);
         }
     }
@@ -130,8 +146,6 @@
         ImageLoader.loadAvatar(info.avatar, iv_head);
         tv_name.setText(info.room_name);
         tv_notice.setText(TextUtils.isEmpty(info.notice) ? "暂无公告" : info.notice);
-        // The count comes from the club info, not from the size of the loaded member list.
-        tv_list.setText(String.format("成员(%s)", info.member_num));
         boolean owner = info.is_owner == 1;
         // Invite is for any member; editing the name, editing the announcement and removing
         // members are owner-only.
@@ -139,18 +153,27 @@
         tv_edit_name.setVisibility(owner ? View.VISIBLE : View.GONE);
         tv_edit_notice.setVisibility(owner ? View.VISIBLE : View.GONE);
         tv_remove.setVisibility(owner ? View.VISIBLE : View.GONE);
-        // The member list is only given to members.
+        // The member list, and with it the search, is only given to members.
+        tv_list.setClickable(info.is_member == 1);
         if (info.is_member == 1) {
+            // The count may have changed; the grid follows when the list arrives.
+            showMemberHeader();
             memberPresenter.loadMembers(roomId);
+        } else {
+            // A list loaded while the viewer was still a member must not stay behind.
+            dismissMemberSearch();
+            memberQuery = "";
+            members = new ArrayList<>();
+            showMembers();
         }
     }
 
     @Override
     public void onMemberList(List<MsgUserInfo> list) {
-        // A null list becomes an empty one, so openRemoveMembers can always iterate members.
+        // A null list becomes an empty one, so openRemoveMembers and the search can always iterate
+        // members.
         members = list == null ? new ArrayList<>() : list;
-        // The adapter gets its own copy, so changes to its data do not alter members.
-        memberAdapter.setNewData(new ArrayList<>(members));
+        showMembers();
     }
 
     /**
@@ -179,7 +202,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Taps on other views, and any tap before club info arrives, go to the base handler.
-        if (clubInfo == null || (id != R.id.tv_invite && id != R.id.tv_edit_name && id != R.id.tv_edit_notice && id != R.id.tv_remove)) {
+        if (clubInfo == null || (id != R.id.tv_invite && id != R.id.tv_edit_name && id != R.id.tv_edit_notice
+                && id != R.id.tv_remove && id != R.id.tv_list)) {
             super.onClick(v);
             return;
         }
@@ -194,12 +218,110 @@
             ActivityNavigator.openClubTextEdit(this, roomId, clubInfo.room_name == null ? "" : clubInfo.room_name, 1);
         } else if (id == R.id.tv_edit_notice) {
             ActivityNavigator.openClubTextEdit(this, roomId, clubInfo.notice == null ? "" : clubInfo.notice, 2);
+        } else if (id == R.id.tv_list) {
+            openMemberSearch();
         } else {
             openRemoveMembers();
         }
     }
 
-    /** The remove screen gets every member except the owner, as a JSON array. */
+    /** Fills the grid with the members that match the current search, and updates the heading. */
+    public void showMembers() {
+        memberAdapter.setNewData(findMembers(memberQuery));
+        showMemberHeader();
+    }
+
+    /** The heading shows the member count and, during a search, its text and number of matches. */
+    public void showMemberHeader() {
+        // The count comes from the club info, not from the size of the loaded member list.
+        String title = String.format("成员(%s)", clubInfo.member_num);
+        if (!memberQuery.isEmpty()) {
+            title += String.format(" “%s”匹配%s人", memberQuery, memberAdapter.getData().size());
+        }
+        tv_list.setText(title);
+        // The icon tells members that the heading opens the search.
+        int icon = clubInfo.is_member == 1 ? android.R.drawable.ic_menu_search : 0;
+        tv_list.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Members whose nickname or id contains the query, ignoring case and in list order; an empty
+     * query gives everyone. The result is always a new list, so the adapter never alters members.
+     */
+    public List<MsgUserInfo> findMembers(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<MsgUserInfo> found = new ArrayList<>();
+        for (MsgUserInfo member : members) {
+            if (containsText(member.nickname, wanted) || containsText(member.userid, wanted)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /** Whether text contains the lower-case string wanted; a null text never does. */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Narrows the grid to the typed text; blank text brings everyone back. */
+    public void searchMembers(String text) {
+        memberQuery = text.trim();
+        showMembers();
+        if (!memberQuery.isEmpty() && memberAdapter.getData().isEmpty()) {
+            ToastUtil.show("没有找到匹配的成员");
+        }
+    }
+
+    /** Asks for a nickname or id; the field starts with the current search, selected. */
+    public void openMemberSearch() {
+        // The list may be empty or still loading.
+        if (members.isEmpty()) {
+            ToastUtil.show("暂无可搜索的成员");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setHint("昵称或ID");
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(memberQuery);
+        input.selectAll();
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchMembers(input.getText().toString());
+            dismissMemberSearch();
+            return true;
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setPositiveButton("搜索", (dialog, which) -> searchMembers(input.getText().toString()))
+                .setNeutralButton("全部成员", (dialog, which) -> searchMembers(""))
+                .setNegativeButton("取消", null)
+                .create();
+        // 20dp on each side keeps the field in from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        searchDialog.setView(input, padding, 0, padding, 0);
+        searchDialog.show();
+    }
+
+    /** Closes the search dialog if there is one; the current search stays as it is. */
+    public void dismissMemberSearch() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * The remove screen gets every member except the owner, as a JSON array; a search in the grid
+     * does not narrow it.
+     */
     public void openRemoveMembers() {
         // Builds ClubMemberInfo entries from the cached members, each tagged with this room id;
         // for example, five members including the owner yield four entries.
@@ -228,6 +350,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the screen's window.
+        dismissMemberSearch();
         // Both presenters were created in initDo; the null checks cover a destroy that happens
         // before initDo ran.
         if (presenter != null) {
